A cart line keeps its price, amount paid and dealer price exactly as they arrive. The booking sheet builds the price from the text of the on-screen total, removing only the currency symbol. Any space left around the figure, and any grouping commas in a formatted total such as "1,20,000", stay in the stored value. Every later step that turns these strings into numbers then has to clean them itself, and a plain parse fails on the commas. A cart line should hold these money fields in a plain numeric form however they are supplied.

The class is a plain holder. The price, the amount paid and the dealer price are kept as strings, and the comment on the price field says so directly: any arithmetic needs an explicit parse by the caller. That would be harmless if every caller passed a clean figure. They do not all do that. The booking sheet builds a cart with a price taken from `txtTotalPrice.getText().toString()`, with only the rupees string replaced by an empty string.

So the price is display text with one piece removed. If the label puts a space between the symbol and the figure, the leading space survives. If the total is formatted with grouping separators, the commas survive too. The class itself assigns each argument straight to its field in both constructors and in `setPrice`, `setAmtPaid` and `setDealerPrice`. Nothing here notices. The value goes into the cart table as it is, it comes back out through the id-carrying constructor, and it may be parsed or sent onward from there.

Take a total shown as the symbol, a space and "1,200". After the replace, the price argument is " 1,200". Today `getPrice()` returns " 1,200". `Double.parseDouble` would trim the space but throws a `NumberFormatException` on the comma. With the change, the constructor stores "1200", and the same parse gives 1200.0.

A second case shows what must not change. `ActivityDetailPresenter` sets the amount paid with `String.valueOf(result.getAmtPaid())`. For a paid amount of 1200.5 that produces "1200.5", which has no spaces or commas, so it passes through untouched. The booking sheet passes an empty string for the amount paid when the line is first created. That empty string has to stay empty. It must not become null, because the cart screen formats `cart.getAmtPaid()` into the rupee label, and a null there would print a literal "null".

The defect belongs in this class and not only in the booking sheet. These values enter the object through several paths: two constructors, three setters, the database provider copying one cart into another, and the table rebuilding a cart from stored columns. Fixing the single call site would leave every other path open. It would also leave rows saved before the fix still dirty when they are read back through the id-carrying constructor. If the cleanup happens wherever a money field is assigned, rows written earlier with commas come out clean on the next read. They then get rewritten in the plain form the next time a cart is copied into the table. The column stays a string column, and the stored values just become the plain figure.

I add one private static helper, `normalizeAmount`, and route the three money fields through it in both constructors and in the three setters. The helper returns null for null and otherwise copies every character except commas and whitespace. An empty input gives an empty output.

For whitespace I check both `Character.isWhitespace` and `Character.isSpaceChar`. The first does not count the non-breaking space, and number formatters and some text views do produce that character. The second catches it. Removing whitespace inside the figure as well as at the ends costs nothing, since a spaced figure is never a valid number anyway.

Treating the comma as a grouping separator and not a decimal mark rests on the currency. Rupee amounts are written with a point for the decimal and commas for grouping, in both the western and the lakh style. So "1,20,000" should read as 120000. It should not be read as some fraction.

I considered having the constructors call the setters so the cleanup lives in one place. Calling overridable methods from a constructor is a trap in a non-final class, so the constructors call the static helper directly, just as the setters do. I also considered stripping the currency symbol inside the helper. The symbol comes from a string resource that this model class has no business knowing about, and removing it stays the caller's job. Rejecting non-numeric input by throwing was another option. That would break callers that today build carts freely and would turn a display glitch into a crash, so the helper only cleans and never validates.

Several comments become false and have to be mended. The header says the class is a plain holder with a getter and setter per field, which is no longer the whole story. The price field's comment says the caller must parse, which is still true, but it should now say that the parse will not trip over formatting. The first constructor's comment says everything else is set from the arguments, and it should now mention the cleaned money fields. The three money setters get a short comment each, so a caller reading the setter knows the value may come back different.

Callers will notice one thing. A price or amount that used to come back with spaces or commas now comes back without them. The cart screen's total therefore shows "1200" where a formatted amount would have shown "1,200". That is the point of the fix, and the label was never meant to depend on the stored string carrying its own formatting. Quantity, ids, the date and the activity fields are untouched. Copying a cart through `addCartDetails` normalises an already normalised value, which is a no-op because the helper is idempotent.

A test should pin down a few cases. " 1,200" becomes "1200" through both constructors and through `setPrice`. "1,20,000.50" becomes "120000.50". A non-breaking space inside a figure is removed. The empty string stays empty and null stays null for all three money fields. A clean value such as "1200.5" comes back unchanged. Applying the helper twice gives the same result as applying it once, since the database provider copies carts through the constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds one cart line for a booking: product name, price, amount paid, dealer price and date as
- * strings, a quantity, and ids for the line, the activity and the booking. It is a plain mutable
- * holder with two constructors and a getter and setter per field. BookingApiProvider reads it when
+ * strings, a quantity, and ids for the line, the activity and the booking. It is a mutable holder
+ * with two constructors and a getter and setter per field; the price, amount paid and dealer price
+ * are cleaned of whitespace and grouping commas wherever they are assigned, so a figure copied
+ * from a formatted label is stored in plain numeric form. BookingApiProvider reads it when
  * it creates or updates a booking, and reads its booking id when it requests an RP order id.
  */
 package com.garsato.model;
@@ -10,7 +12,9 @@
     private String productName;
     /**
      * Prices and the amount paid are kept as strings, so any arithmetic on them needs an explicit
-     * parse by the caller.
+     * parse by the caller. Every constructor and setter passes them through normalizeAmount, so
+     * they never carry whitespace or grouping commas and such a parse does not fail on text taken
+     * from a formatted label. Null stays null and an empty string stays empty.
      */
     private String price;
     private String amtPaid;
@@ -32,14 +36,15 @@
     }
 
     /**
-     * Leaves id null, for a line that has no id yet; everything else is set from the arguments.
+     * Leaves id null, for a line that has no id yet; everything else is set from the arguments, with
+     * price, amtPaid and dealerPrice cleaned of whitespace and grouping commas.
      */
     public Cart(String productName, String price, String amtPaid, String dealerPrice, String date, int quantity,
                 Long activityId, String activityBg, String activityName, Long bookingId) {
         this.productName = productName;
-        this.price = price;
-        this.amtPaid = amtPaid;
-        this.dealerPrice = dealerPrice;
+        this.price = normalizeAmount(price);
+        this.amtPaid = normalizeAmount(amtPaid);
+        this.dealerPrice = normalizeAmount(dealerPrice);
         this.date = date;
         this.quantity = quantity;
         this.activityId = activityId;
@@ -56,9 +61,9 @@
                 Long id, Long activityId,
                 String activityBg, String activityName, Long bookingId) {
         this.productName = productName;
-        this.price = price;
-        this.amtPaid = amtPaid;
-        this.dealerPrice = dealerPrice;
+        this.price = normalizeAmount(price);
+        this.amtPaid = normalizeAmount(amtPaid);
+        this.dealerPrice = normalizeAmount(dealerPrice);
         this.date = date;
         this.quantity = quantity;
         this.id = id;
@@ -88,16 +93,22 @@
         return price;
     }
 
+    /**
+     * Stores the price with whitespace and grouping commas removed.
+     */
     public void setPrice(String price) {
-        this.price = price;
+        this.price = normalizeAmount(price);
     }
 
     public String getDealerPrice() {
         return dealerPrice;
     }
 
+    /**
+     * Stores the dealer price with whitespace and grouping commas removed.
+     */
     public void setDealerPrice(String dealerPrice) {
-        this.dealerPrice = dealerPrice;
+        this.dealerPrice = normalizeAmount(dealerPrice);
     }
 
     public int getQuantity() {
@@ -152,7 +163,31 @@
         return amtPaid;
     }
 
+    /**
+     * Stores the amount paid with whitespace and grouping commas removed.
+     */
     public void setAmtPaid(String amtPaid) {
-        this.amtPaid = amtPaid;
+        this.amtPaid = normalizeAmount(amtPaid);
+    }
+
+    /**
+     * Brings a money string into the plain form "1200" or "1200.50": removes surrounding and inner
+     * whitespace, including non-breaking spaces, and the grouping commas of text copied from a
+     * formatted label such as "1,20,000". Null stays null and an empty string stays empty, so a line
+     * with nothing paid yet keeps its empty amount. Applying it twice gives the same result.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(amount.length());
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c == ',' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            plain.append(c);
+        }
+        return plain.toString();
     }
 }
